On the rider's order list, a single tap on the second row button of an order that has not been sent yet cancels it straight away. The button sits among scrolling rows, so a stray tap can give up an order the rider meant to deliver. Please ask the rider to confirm first. Only an explicit yes should cancel the order; declining or backing out must leave it untouched and send nothing. Repeated taps should not stack several questions, and an open question should go away with the screen. Which orders can be cancelled stays the same.

The second row button goes through onBtnText2Click. That handler checks that the order is in state 2, shows loadingDialog and calls cancelOrder with the order id and the row position. Nothing stands between the tap and the call. For a rider scrolling through orders with one hand, the cost of a misplaced finger is a cancelled delivery, and these lines offer no way to take it back. Whether the server lets a rider reclaim a cancelled order is something I can't tell from here, so I treat the action as final.

The fix is a question between the tap and the request. The state check stays where it is and runs first, so an order that can't be cancelled never raises a question. What moves is the pair of calls that follows it: loadingDialog.show() and cancelOrder belong inside the positive button's handler. If the loading dialog still appeared on the tap, it would compete with the question, and after a refusal there would be no request callback to take it down again.

I use the platform's AlertDialog instead of building a custom dialog. LoadingDialog is a progress indicator here and has no obvious place for a choice, and a new layout would be a lot of weight for one sentence and two buttons. DialogInterface is already imported, so AlertDialog is the only import needed. I take the one from android.app because it places no demand on the activity's theme. The wording needs some care: a negative button labelled 取消 would be ambiguous on a question about cancelling, so I label it 暂不退单, which plainly means the order is kept. It needs no listener, because the dialog closes itself on any button.

Take an order with id 57 in state 2 at position 4. Today the tap shows the loading dialog and calls cancelOrder("57", 4) at once. With the change the same tap only opens the question. Pressing 确定 then shows the loading dialog and makes exactly that call, with the same two arguments. Pressing 暂不退单, pressing back or touching outside makes no call and never shows the loading dialog. For an order in state 3 the tap does nothing before and nothing after.

Two quick taps can both be delivered before the new window takes over input. Without a guard that would leave two questions on top of each other, and confirming both would send the cancel twice. Keeping the dialog in a field lets the second tap see that one is already showing and return. A later tap, after the first question has been answered, builds a fresh dialog with its own id and position, so no old values linger.

The question also outlives the tap, which the current flow doesn't have to think about. If the view is destroyed while it is open, on rotation for instance, the window would leak and its positive button could still start a request from a screen that is gone. onDestroyView already clears the handler, so dismissing the dialog there fits. Calling dismiss on a dialog that has already closed is harmless, so a null check is all it takes.

The position is captured at the tap and used at the confirmation, so the wait makes that gap longer. The dialog blocks touches on the list behind it, so the rider can't switch tabs or refresh meanwhile. A page of orders arriving late is probably added at the end, which would leave earlier positions alone, but that is worth checking. I keep passing the position as it is passed now, so cancelOrder needs no change.

Callers aren't affected: HpmRiderMainActivity obtains the fragment through newInstance() and checks its type, and neither changes. A test should tap the button on a state 2 order and check that no request starts until 确定 is pressed, then that one starts. It should also cover refusal, a double tap giving a single dialog, a state 3 order giving none, and destroying the view with the question open.

@@ -9,6 +9,7 @@
  */
 package info.valmelin.zssc.hpm.ui.rider.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -83,6 +84,11 @@
     private int pageIndex = 1;
     private LoadingDialog loadingDialog;
     /**
+     * The question shown before an order is cancelled; kept so that a second tap does not stack
+     * another one and onDestroyView can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
      * Server state code for the selected tab. It starts at "2" to match tab 0, which onCreateView
      * loads directly because the tab listener is attached after the tabs are added.
      */
@@ -162,11 +168,11 @@
 
             @Override
             public void onBtnText2Click(HpmRiderOrder hpmRiderOrder, int position) {
-                // Button 2 cancels only orders still in state 2.
+                // Button 2 cancels only orders still in state 2, and only once the rider has
+                // confirmed it.
                 if (hpmRiderOrder.getState() == 2) {
                     //骑手点击  退单
-                    loadingDialog.show();
-                    cancelOrder(String.valueOf(hpmRiderOrder.getId()), position);
+                    confirmCancelOrder(String.valueOf(hpmRiderOrder.getId()), position);
                 }
 
             }
@@ -341,6 +347,30 @@
     }
 
     /**
+     * 退单确认
+     */
+    private void confirmCancelOrder(final String orderId, final int position) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("退单")
+                .setMessage("确定要退掉该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown only now, so declining leaves nothing to
+                        // dismiss.
+                        loadingDialog.show();
+                        cancelOrder(orderId, position);
+                    }
+                })
+                .setNegativeButton("暂不退单", null)
+                .show();
+    }
+
+    /**
      * 退单
      */
     private void cancelOrder(String orderId, int position) {
@@ -408,6 +438,10 @@
         // A pending tab load and the list, send, cancel and complete requests are cancelled when the
         // view goes away.
         EventBus.getDefault().unregister(this);
+        // An unanswered cancel question must not outlive the view.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         if (getRiderAcceptHttpCall != null) {
             getRiderAcceptHttpCall.cancel();
